The course list can show courses from the wrong filter. When a user switches category or school, or pulls to refresh, while an earlier list request is still running, the late response is still applied. Its rows replace or join the new list, and the page position moves on once too often, so a page of the new filter is skipped. The list must only ever show rows for the latest reload, with every page in order and all pages loaded under one filter. If a reload fails, loading further must still be retryable.

refreshData and loadMore both send mCategoryKey, currentPage and mSchoolKey through vm.getCourseList, and each hands a successful response to loadSuccess. Neither callback checks whether the filter it was sent with is still the chosen one. The activity has one currentPage and one set of rows, but any number of requests can be running at once, and each of them writes to both.

The simplest failure needs two quick category taps. Suppose the user taps category A and then category B, and A's response arrives last. Both requests ask for page 1. B's response fills the list and moves currentPage from 1 to 2. A's response then has current == 1 as well, so it replaces B's rows with A's and moves currentPage to 3. The screen has B selected and shows A's courses, and the next loadMore asks for page 3 of B, so page 2 of B is never requested.

A running load-more causes a similar failure. Say pages 1 and 2 of category A are loaded, currentPage is 3 and the request for page 3 is running when the user taps B. The tap sets currentPage to 1 and calls refreshData, and B's first page brings the counter to 2. When A's page 3 arrives, its current value is 3, so its rows are appended below B's courses and the counter becomes 3. Again B's page 2 is lost, and this time the list mixes two categories.

There is also an overlap within a single filter. After a tap, currentPage is already 1 while the old rows are probably still on screen. If the user reaches their end before the refresh returns, loadMore asks for page 1 too. Both responses count, so the counter ends at 3 after only page 1 has been loaded. Checking whether the filter has changed would not catch this, because both requests carry the same filter.

The cause is that a request has no identity. I want every refresh to create one, and every later request for that list to refer to it. A small private class, ListRequest, holds the category key and school key the list was started with, plus a flag saying whether its first page is still running. The field listRequest points at the latest instance, and a callback takes effect only if its own instance is still that one. I compare with !== because two refreshes under equal keys are still two different runs.

Comparing the keys inside the callbacks would be the nearest alternative. It fails when a user goes from A to B and back to A, or pulls to refresh on the same category, because an old response then has matching keys. Cancelling the old request would also work in principle, but these lines keep no handle on a running call, and whether vm offers one would have to be checked. An identity check works whatever the network layer does.

With the check in place, the two-tap example gives the right result in either order. A's refresh creates one instance and B's refresh creates a second. If A's response arrives last, its instance is no longer listRequest, so the callback returns before touching anything. B's rows stay and currentPage is 2. In the load-more example, A's page 3 is dropped in the same way, and the next load asks for page 2 of B.

For the overlap within one filter, loadMore returns at once while the current instance is still refreshing. Sending that request is pointless, because the page to continue from is only known when the first page has arrived. The counter therefore advances once per loaded page, and it needs no change to the way loadSuccess increments it.

Dropping a load-more must not leave the adapter believing that one is still running. If the refresh succeeds, loadSuccess settles the adapter's state along with the new rows. If it fails, nothing would settle it, so onFail in refreshData now calls adapter.loadMoreFail(), the same call loadMore already makes for its own failures. The visible effect is that a failed refresh can leave the load-more row in its failed state, from which the user can try again. That retry asks for page 1 under the new filter, because currentPage was reset and never advanced.

A dropped refresh response also skips hideLoadingDialog, the status view and finishRefresh. That is safe because a response is only dropped when a newer refresh has started, and the newer one makes those calls when it succeeds or fails. While it runs, the status view belongs to it, so a late failure of the old request must not switch the view to status 2 or show a toast about a list the user has left. The same holds for the toast in loadMore.

The school key has a quieter version of the same problem. When the school list arrives, getSchool replaces mSchoolKey with the first school's key, which can happen after the first course request has gone out with "all". A later loadMore then reads the new value. If the first key is something other than "all", page 1 comes from one filter and page 2 from another. Taking both keys from the ListRequest keeps the pages together, and the new school key applies from the next refresh.

At present refreshData also relies on its callers to put currentPage back to 1, and its comment says so. Since a new ListRequest always means starting from the first page, I move that reset into refreshData. The category tap, the school tag listener and onRefresh then no longer need their own assignment, and no caller can start a list in the middle by forgetting it. The comments that describe the old division of work have to change with it.

Other code depends on this class from outside. JDMemberCouponCourseActivity opens the screen by its class, and JDCourseCategoryAdapter casts its context to JDCourseListActivity, probably to read some of the public state. So currentPage, mSchoolKey, mSchoolName and refreshData keep their names, types and visibility, and mSchoolKey keeps taking the same values as before. The new class and field are private.

A test should hold back responses and release them in a chosen order. Two refreshes answered in reverse order must leave the second one's rows and a currentPage of 2. A load-more answered after a category change must add no rows and, if it fails, show no toast. A load-more triggered during a refresh must send no request, and if that refresh fails, a retry must ask for page 1 with the new keys. Finally, a school list that arrives between page 1 and page 2 must not change the school key sent for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a course catalogue screen with a category list, a school-filter header and a paged course
- * list that supports pull-to-refresh and load-more. The active filter lives in mCategoryKey,
- * mSchoolKey and currentPage, and every path (category tap, school tag change, pull-to-refresh,
- * first category load) sets these before calling refreshData. refreshData and loadMore both send
- * the same request through vm.getCourseList and pass results to loadSuccess. loadSuccess advances
+ * list that supports pull-to-refresh and load-more. The chosen filter lives in mCategoryKey and
+ * mSchoolKey, and every path (category tap, school tag change, pull-to-refresh, first category
+ * load) sets these before calling refreshData. refreshData starts a new ListRequest at page 1, and
+ * loadMore continues it. Both send its filter through vm.getCourseList, ignore the response once a
+ * newer ListRequest has replaced it, and otherwise pass it to loadSuccess. loadSuccess advances
  * the page counter and either replaces or appends rows, depending on the page number the server
  * returns. Categories and schools load separately at start-up, and the header view is attached to
  * the list only after schools arrive.
@@ -70,11 +71,29 @@
     private val adapter = JDCourseListAdapter(this)
 
     /**
-     * Holds the next page to request. It is reset to 1 on every filter change and incremented by
-     * loadSuccess after each successful response, so loadMore asks for the page after the last one
-     * loaded.
+     * Holds the next page to request. refreshData resets it to 1, and loadSuccess increments it
+     * after each successful response that still belongs to listRequest, so loadMore asks for the
+     * page after the last one loaded.
      */
     var currentPage = 1
+
+    /**
+     * One run through the pages of the course list, from a refresh up to the next one. It keeps the
+     * filter of that refresh, so all pages of the run are requested with the same keys.
+     */
+    private class ListRequest(val categoryKey: String, val schoolKey: String) {
+        /**
+         * True until the first page has been answered, with success or failure.
+         */
+        var refreshing = true
+    }
+
+    /**
+     * The run started by the latest refreshData call. Callbacks compare their own run with this one
+     * by identity, because two refreshes may well use equal keys.
+     */
+    private var listRequest: ListRequest? = null
+
     /**
      * Default school filter. getSchool replaces it with the first school's key once schools load.
      */
@@ -113,7 +132,6 @@
             categoryAdapter.selected(position)
             mCategoryKey = model?.category_key ?: ""
             mCategoryName = model?.category_name ?: ""
-            currentPage = 1
             mSchoolKey = headerView?.getFirstSchoolKey().toString()
             mSchoolName = "全部"
             headerView?.resetSelected()
@@ -187,10 +205,14 @@
     }
 
     /**
-     * Does not reset currentPage itself. Callers set it to 1 first, so the server answers with
-     * current == 1 and loadSuccess replaces the list instead of appending.
+     * Starts the list over under the chosen filter. It resets currentPage to 1 itself, so the
+     * server answers with current == 1 and loadSuccess replaces the list instead of appending.
+     * Replacing listRequest makes the responses of all earlier requests stale.
      */
     fun refreshData() {
+        currentPage = 1
+        val request = ListRequest(mCategoryKey, mSchoolKey)
+        listRequest = request
         Log.e("请求列表参数",mCategoryKey+"--"+ mSchoolKey+"---"+currentPage)
         vm.getCourseList(
             mCategoryKey,
@@ -203,6 +225,9 @@
                 }
 
                 override fun onSuccess(data: JDCourseListData?) {
+                    // The newer refresh sets the status view and ends the pull-to-refresh itself.
+                    if (request !== listRequest) return
+                    request.refreshing = false
                     hideLoadingDialog()
                     val layoutManager =
                         findViewById<RecyclerView>(R.id.rv_course_content).layoutManager
@@ -219,8 +244,13 @@
                 }
 
                 override fun onFail(t: Throwable) {
+                    if (request !== listRequest) return
+                    request.refreshing = false
                     hideLoadingDialog()
                     findViewById<StatusView>(R.id.mListStatusView).setStatus(2)
+                    // A load-more that was dropped or held back for this refresh would otherwise
+                    // leave the adapter loading forever.
+                    adapter.loadMoreFail()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     ToastUtils.showShort(t.message)
                 }
@@ -228,20 +258,27 @@
     }
 
     /**
-     * Requests currentPage, which loadSuccess has already advanced. loadMoreFail lets the adapter
-     * offer the load again without changing the counter.
+     * Requests currentPage, which loadSuccess has already advanced, with the filter of the latest
+     * refresh. loadMoreFail lets the adapter offer the load again without changing the counter.
      */
     private fun loadMore() {
+        val request = listRequest ?: return
+        // The page to continue from is known only after the first page has arrived. The running
+        // refresh ends the adapter's loading state through loadSuccess or loadMoreFail.
+        if (request.refreshing) return
         vm.getCourseList(
-            mCategoryKey,
+            request.categoryKey,
             currentPage,
-            mSchoolKey,
+            request.schoolKey,
             object : JDObserver<JDCourseListData>() {
                 override fun onSuccess(data: JDCourseListData?) {
+                    // These rows belong to a list that a refresh has replaced in the meantime.
+                    if (request !== listRequest) return
                     loadSuccess(data)
                 }
 
                 override fun onFail(t: Throwable) {
+                    if (request !== listRequest) return
                     adapter.loadMoreFail()
                     UIUtils.makeToast(this@JDCourseListActivity, t.message)
                 }
@@ -281,7 +318,8 @@
                 // Receives the key held before this callback, which is the initial "all" on the
                 // first load, before it is replaced on the next line.
                 headerView?.setSchool(data, mSchoolKey)
-                // An empty school list keeps the previous key.
+                // An empty school list keeps the previous key. A list that was already requested
+                // goes on paging with its own key, so the new key applies from the next refresh.
                 if (data.isNotEmpty()) mSchoolKey = data[0].school_key.toString()
                 headerView?.setOnTagChangedListener(object :
                     JDCourseHeaderView.OnTagChangedListener {
@@ -290,7 +328,6 @@
                         mSchoolKey = schoolKey!!
                         mSchoolName = schoolName!!
                         Log.e("xxxx",mSchoolKey+"----"+schoolKey)
-                        currentPage = 1
                         refreshData()
                     }
                 })
@@ -310,7 +347,6 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initCategory(true)
-        currentPage = 1
         mCategoryKey = categoryAdapter.getItem(0)?.category_key.toString()
         mCategoryName = categoryAdapter.getItem(0)?.category_name ?: ""
         // post defers the scroll until after the category list's pending layout.
